Iterating a table through SwissTableIterator costs more per element than it should. On every resume it walks the control bytes one at a time to find the next full slot, so a group with few full slots is mostly spent stepping over free ones. Make the cost of iteration follow the number of elements yielded, not the number of slots passed over. The elements, their order and the point where iteration ends must stay as they are, including the seven-slot last group. The saved position may change form: chunkSize and byteIndex can go, and word can take a new meaning.

The iterator keeps its place inside a group as three values: the control word shifted so that its low byte belongs to the current slot, the byte index of that slot, and the number of slots in the group. When it resumes, it shifts word right by 8, increments index, compares index with count and tests the low byte against 128, and it repeats all of this until it meets a full slot or runs off the end of the group. The scan of a fresh group does the same walk from byte 0.

The cause of the cost is that one control byte is examined per step, although the whole group is already in a single Long. A full slot is one whose control byte is below 128, which means that the high bit of that byte is clear. Inverting the word and keeping only the high bit of each byte therefore answers the question for all eight slots at once. The result has one set bit per full slot and nothing else, and the lowest set bit is always the next slot to yield.

So I want word to hold that mask instead of the raw shifted bytes. The byte position of the next slot is countTrailingZeroBits() of the mask shifted right by 3, because the flag for byte n sits at bit 8n + 7. Marking a slot as done means clearing the lowest set bit, which is bits and (bits - 1). When the mask is zero, the group is used up. Both index and count then have no purpose, so chunkSize and byteIndex leave the saved state, and each yield also saves two field writes.

Take a group that is not the last one, with the word 0x8034808080808012, where bytes 0 and 6 are full. The present code yields byte 0, and on the next resume it shifts six times and tests six bytes before it yields byte 6. A further resume shifts twice more, reaches index 8 and moves to the next group. With the mask, the group becomes 0x0080000000000080. The trailing zero count is 7, which gives byte 0, and the saved mask is 0x0080000000000000. The next resume counts 55 zeros, which gives byte 6, and it saves 0. If this is group 2, the slots are 16 and 22 both ways.

The last group needs care. At present count is 8 for every earlier group and 7 when group equals last, so byte 7 of the last group is never yielded. A plain mask would include that byte if its value happened to be below 128. I therefore clear the top byte of the mask when group == last. With a single group whose word is 0xFF80808080808005, the present code yields slot 0, then shifts seven times and returns because index reaches a count of 7. The mask for the same word is 0x80, so slot 0 is yielded, zero is saved, and the next resume returns z15.a straight away.

The existing test that skips a whole group only fires when every control byte has its high bit set and its low bit clear. A group with no full slot but with one odd control byte above 127 fails that test and is walked byte by byte for nothing. Comparing the mask with zero covers both situations, so the separate test is no longer needed and the group costs one load and a few bit operations.

I considered using the mask only in the scan of a new group and leaving the resume path alone. That would miss the larger part of the work, since every element after the first in a group is found on the resume path. It would also leave two representations of the same position. With one representation, both paths meet in a single loop that advances while bits is zero, and scanGroups disappears. For that loop to begin at group 0, the first call sets group to -1. This is safe because the check on last < 0 has already returned for tables that are too small.

Timing of reads matters if the table changes while someone iterates. Today the word of a group is read once, when the scan enters the group, and later groups are read only when they are reached. The mask is computed at that same moment from the same read, so a change to the table between two yields is seen, or not seen, exactly as now.

The properties that go are public on a public class, and word keeps its name but means something else. They look like private resume state and probably nothing else reads them, but I should search the project before relying on that. countTrailingZeroBits is in the standard library from Kotlin 1.4 on, so the language version is also worth confirming.

Tests should compare the yielded elements with a plain loop over the control bytes. Useful cases are a sparse group, a completely full group, an empty group between two occupied ones, a last group with slot 6 full, and a last group whose byte 7 is below 128, which must not produce an element.

@@ -1,8 +1,7 @@
 /*
  * Yields, through the sink's b method, each slot element whose control byte is below 128, reading
  * the table's metadata words 8 bytes per group. label 0 loads the arrays from table and starts at
- * group 0; label 1 resumes just after the last yielded slot from the saved group, word, byte index
- * and count.
+ * group 0; label 1 resumes from the saved group and the mask of its full slots not yet yielded.
  */
 package unnamed
 
@@ -18,11 +17,9 @@
   lateinit var controlWords: LongArray
   var lastGroup: Int = 0
   var groupIndex: Int = 0
-  var chunkSize: Int = 0
-  var byteIndex: Int = 0
   /**
-   * Control bytes of the current group not yet passed, shifted so the low byte is the slot at
-   * byteIndex.
+   * Full slots of the current group not yet yielded: the high bit of byte n is set while slot n is
+   * still to come, and every other bit is zero.
    */
   var word: Long = 0
   var label: Int = 0
@@ -41,22 +38,17 @@
 
   override fun r(result: Any?): Any? {
     val state = label
-    var index = 0
-    var count = 0
     var bits = 0L
     var group: Int
     val last: Int
     val metadata: LongArray
     val elements: Array<Any?>
     val sink: d94
-    var scanGroups: Boolean
     if (state != 0) {
       if (state != 1) {
         y30.g("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      index = byteIndex
-      count = chunkSize
       bits = word
       group = groupIndex
       last = lastGroup
@@ -64,19 +56,6 @@
       elements = slots
       sink = writer as d94
       qw5.d(result)
-      scanGroups = false
-      // continue after the slot yielded last time
-      do {
-        bits = bits shr 8
-        if (++index >= count) {
-          if (count == 8 && group != last) {
-            group++
-            scanGroups = true
-            break
-          }
-          return z15.a
-        }
-      } while ((bits and 0xffL) >= 128L)
     } else {
       qw5.d(result)
       sink = writer as d94
@@ -89,46 +68,34 @@
       if (last < 0) {
         return z15.a
       }
-      group = 0
-      scanGroups = true
+      // one before the first group, so that the scan below starts at group 0
+      group = -1
     }
 
-    if (scanGroups) {
-      groups@ while (true) {
-        bits = metadata[group]
-        // -9187201950435737472L is 0x8080808080808080: groups whose slots are all free are skipped
-        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-          index = 0
-          // the last group holds only 7 slots
-          count = 8 - ((group - last).inv() ushr 31)
-          while (index < count) {
-            if ((bits and 0xffL) < 128L) {
-              break@groups
-            }
-            bits = bits shr 8
-            index++
-          }
-          if (count != 8) {
-            return z15.a
-          }
-        }
-        if (group == last) {
-          return z15.a
-        }
-        group++
+    // bits is zero on the first call and whenever the current group is used up
+    while (bits == 0L) {
+      if (group == last) {
+        return z15.a
+      }
+      group++
+      // -9187201950435737472L is 0x8080808080808080: a full slot's control byte has its high bit
+      // clear, so after inverting only full slots have that bit set
+      bits = metadata[group].inv() and -9187201950435737472L
+      if (group == last) {
+        // the last group holds only 7 slots
+        bits = bits and 0x00ffffffffffffffL
       }
     }
 
     // Slot index is group × 8 + byte, e.g. group 2, byte 3 gives slot 19.
-    val element = elements[(group shl 3) + index]
+    val element = elements[(group shl 3) + (bits.countTrailingZeroBits() ushr 3)]
     writer = sink
     slots = elements
     controlWords = metadata
     lastGroup = last
     groupIndex = group
-    word = bits
-    chunkSize = count
-    byteIndex = index
+    // clear the lowest set bit, which belongs to the slot being yielded
+    word = bits and (bits - 1)
     label = 1
     // State is saved and label set to 1 before the element goes to the sink, and
     // COROUTINE_SUSPENDED is returned whatever b returns.
